The subscription store holds only one request per tag. When a screen tags all of its calls with the same tag, which is the usual way to cancel them together, every new call silently replaces the previous one. The earlier request keeps running, and the store can no longer reach it, so cancelling by tag misses it. Every request added under a tag should stay cancellable until that tag is unsubscribed. Finished requests should not pile up under long-lived tags. Callers also need a way to forget a single request under a tag without dropping the others.

Today the store maps each tag to exactly one Subscription in an ArrayMap. `add` is a bare `put`, so a second `add` under an equal tag overwrites the first entry, as the field comment already warns. `unsubscribe(tag)` looks up that single value, cancels it if it is still live, and then drops the key. `unsubscribeAll` walks a copy of the key set and calls `unsubscribe` for each key.

Most apps tag by owner, often the Activity or Fragment itself or a fixed string per screen, so one tag usually covers several requests. Suppose A and B are both added under "login". The map ends up as {"login" → B}. A calling `unsubscribe("login")` then cancels B only, and A keeps running. Its result probably lands on a screen that is already gone. The weakness is in the data structure itself, so I would rather change what a tag maps to than ask callers to invent unique tags.

I am changing the value type to a `List<Subscription>` per tag. I also considered RxJava's CompositeSubscription, since the library is already on the classpath. It has two problems here. It unsubscribes anything added after it has been unsubscribed, and its `clear` and `remove` cancel the members. Both would change the contract the file keeps today, where `remove` and `clear` forget entries without cancelling them. A plain list keeps the decision about when to cancel inside this class. It needs `java.util.List` and `java.util.Iterator` imports. `ArrayList` is already imported.

`add` now appends to the tag's group and creates the group the first time a tag is seen. One group could grow without bound if a long-lived tag issues many requests. To prevent that, `add` first drops members whose `isUnsubscribed()` is already true. RxJava 1 subscribers probably report unsubscribed once they complete, because the safe wrapper unsubscribes on terminal events. So finished requests are pruned lazily on the next add under the same tag, and no extra bookkeeping is needed. Storing null would break that pruning and the cancel loop, so `add` ignores a null subscription. Under the present lines a null `put` would have replaced the real entry with null and made it uncancellable. Now the earlier requests stay tracked. That is the one change a caller passing null could notice.

`unsubscribe(tag)` now removes the whole group from the map first and then cancels every member that is still live. The order matters. Cancelling a Subscription can run unsubscribe callbacks synchronously. If such a callback comes back into this class, for example to forget itself by tag, it must not mutate the list being iterated. Because the group is detached before the loop, a re-entrant call finds no group, or a fresh one, under that tag, and no ConcurrentModificationException can occur. Members that are already unsubscribed are skipped but still forgotten, which matches the comment that is there now. I am rewording that comment to speak of the tag's subscriptions.

`remove(tag)` keeps its meaning and now forgets the whole group without cancelling anything, because `subscriptions.remove(tag)` drops whatever value the key holds. That alone is not enough once a tag holds several requests. A subscriber that calls `remove(tag)` when it completes would also make its still-running siblings unreachable. So I am adding an overload `remove(Object tag, Subscription subscription)`. It takes one member out of the tag's group without cancelling it and drops the tag once its group is empty. That keeps `unsubscribeAll` from iterating dead keys. It relies on `List.remove(Object)`, which matches by equals, and that is identity for the usual Subscription implementations.

`clear` and `unsubscribeAll` need no code change. `clear` still empties the map without cancelling. `unsubscribeAll` still iterates a copy of the keys and delegates to `unsubscribe`, which still removes the key, so its comment stays true. The header comment at the top describes one Subscription per tag and `unsubscribe` cancelling "one". I am rewording it to describe groups. I am also rewriting the field comment, which currently promises replacement without cancellation.

Here is an example under the new lines. After add("login", A) and add("login", B) the map is {"login" → [A, B]}, and `unsubscribe("login")` cancels both and leaves the map empty. Now suppose A completes and reports unsubscribed, and then add("login", C) runs. The group becomes [B, C], not [A, B, C]. Calling remove("login", B) then leaves [C]. A following remove("login", C) leaves the map without "login". Under the present lines the same sequence would have held only C, with A and B unreachable.

Tests should pin down several behaviours. Two adds under one tag must both be cancelled by `unsubscribe(tag)`. A request added after a cancel, under the same tag, must not be affected by the earlier cancel. Finished members must be pruned on the next add. `remove(tag, sub)` must leave siblings live and tracked and drop the key when the group empties. `remove(tag)` and `clear` must cancel nothing. Another test should check that an unsubscribe callback which re-enters the store with either `remove` overload does not throw. Thread safety is unchanged by this work: the map was never synchronised, and the lists are not either. If callers add from background threads, that needs a separate look.

@@ -1,8 +1,8 @@
 /*
- * Keeps one app-wide map from a caller-chosen tag to an RxJava Subscription so requests can be
- * cancelled later by tag or all at once. Entries are added by tag; unsubscribe cancels and forgets
- * one, remove and clear forget without cancelling, and unsubscribeAll cancels each stored entry in
- * turn.
+ * Keeps one app-wide map from a caller-chosen tag to the RxJava Subscriptions started under it so
+ * requests can be cancelled later by tag or all at once. Several requests may share a tag; adding
+ * one never displaces another. unsubscribe cancels and forgets every request under a tag, remove
+ * and clear forget without cancelling, and unsubscribeAll cancels each stored tag in turn.
  */
 package com.melnorio.library.http.subscriber;
 
@@ -11,6 +11,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -22,10 +24,10 @@
 
     private static SubscriptionManager instance = null;
     /**
-     * Keyed by the tag's equals and hashCode, so adding under an existing tag replaces the earlier
-     * Subscription without cancelling it.
+     * Keyed by the tag's equals and hashCode; each tag holds every Subscription added under it
+     * that has not yet been forgotten, so adding under an existing tag keeps the earlier ones.
      */
-    private ArrayMap<Object, Subscription> subscriptions;
+    private ArrayMap<Object, List<Subscription>> subscriptions;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private SubscriptionManager() {
@@ -50,7 +52,24 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void add(Object tag, Subscription subscription) {
-        subscriptions.put(tag, subscription);
+        if (subscription == null) {
+            return;
+        }
+        List<Subscription> group = subscriptions.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            subscriptions.put(tag, group);
+        } else {
+            // Requests that already finished or were cancelled elsewhere have nothing left to
+            // cancel, so they are dropped instead of piling up under a long-lived tag.
+            Iterator<Subscription> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        group.add(subscription);
     }
 
     @Override
@@ -58,6 +77,21 @@
     public void remove(Object tag) {
         if (!subscriptions.isEmpty()) {
             subscriptions.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets one Subscription stored under the tag without cancelling it, leaving the other
+     * requests under the same tag in place. The tag is dropped once nothing is left under it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object tag, Subscription subscription) {
+        List<Subscription> group = subscriptions.get(tag);
+        if (group != null) {
+            group.remove(subscription);
+            if (group.isEmpty()) {
+                subscriptions.remove(tag);
+            }
         }
     }
 
@@ -73,13 +107,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void unsubscribe(Object tag) {
-        // An entry that is already unsubscribed is not cancelled again, but it is removed from the
-        // map.
-        if (!subscriptions.isEmpty() && subscriptions.get(tag) != null) {
-            if (!subscriptions.get(tag).isUnsubscribed()) {
-                subscriptions.get(tag).unsubscribe();
+        // The tag's subscriptions are taken out of the map before any is cancelled, so callbacks
+        // that come back here during unsubscribe never touch the list being walked. Entries that
+        // are already unsubscribed are not cancelled again, but they are forgotten as well.
+        if (!subscriptions.isEmpty()) {
+            List<Subscription> group = subscriptions.remove(tag);
+            if (group != null) {
+                for (Subscription subscription : group) {
+                    if (!subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                }
             }
-            subscriptions.remove(tag);
         }
     }
 
